An emitted negative index names no entry in the weeks list, yet the date range collector still starts a sync for it. Such a value should be ignored in both variants, so the academic range is never synced from a position that does not exist.

In emit, each variant converts the value with intValue and goes straight on to gather the inputs for its job; nothing looks at the sign of the result. The header comment says as much: every emission starts another job. That is fine for a real position, but a negative number cannot be one. The sync coroutine probably compares the index with the edges of the range, in which case a value below zero could pass for being near the start and extend the range for no reason. What the coroutine does with it still has to be checked, but no useful sync can come from it.

I want the check in the collector, because this is where an arbitrary Number becomes an index. Both cases perform the same conversion, so I move it ahead of the switch and test it once there. Guarding each case separately would also work, but the two copies could drift apart. Clamping to 0 is the other option, and I reject it: it would invent a position and launch a sync for the first entry. Returning Unit.INSTANCE is the ordinary result of emit here, so the flow simply carries on to the next value.

Take an emitted -1. Under the present lines index is -1 and the variant proceeds to its launch; under the new ones emit returns Unit.INSTANCE before the switch is reached. An emitted 3.7 becomes index 3 both before and after, and 0 still goes through, since only values below zero are skipped. Truncation happens before the test, so -0.5 becomes 0 and still counts as the first position. A value that is not a Number still fails on the cast.

The default case has to lose its own declaration of index, since the name is already in scope. The header and class comments both promise a job for any emission, so they need the exception spelled out. A test should build the collector through each constructor and pin down that -1 launches nothing while 0 launches one job.

@@ -4,7 +4,7 @@
  * end display flags, index, year and week states, view model and list options. They differ only in
  * the argument order, which matches one of the coroutine's two constructors, and the constructor
  * used to build the collector fixes which one. Emissions are not deduplicated, so each one starts
- * another job.
+ * another job. The one exception is a negative index, which is skipped and starts nothing.
  */
 package app.ui.screens;
 
@@ -25,7 +25,7 @@
 
 import r50.Unit;
 
-// Launches a sync of the academic date range each time a new index is emitted.
+// Launches a sync of the academic date range each time a new non-negative index is emitted.
 public final class DateRangeUpdater implements FlowCollector {
    public final int variant;
    public final CoroutineScope coroutineScope;
@@ -50,11 +50,15 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      // Each emitted value must be a Number; intValue truncates it, e.g. 3.7 becomes index 3.
+      int index = ((Number)value).intValue();
+      // A negative index names no entry in the list, so there is no position to sync from.
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0: {
-            // Each emitted value must be a Number; intValue truncates it, e.g. 3.7 becomes index
-            // 3.
-            int index = ((Number)value).intValue();
             DisplayOptions listOptions = this.weeksToShowList;
             BooleanHolder startDisplayed = this.startAcademicEventDisplayed;
             BooleanHolder endDisplayed = this.endAcademicEventDisplayed;
@@ -68,7 +72,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            int index = ((Number)value).intValue();
             State weeks = this.weeksToShow;
             BooleanHolder startDisplayed = this.startAcademicEventDisplayed;
             BooleanHolder endDisplayed = this.endAcademicEventDisplayed;
